The deck list's scrolling mixes up deck slots and deck positions. When a slot between decks is empty, a page shows fewer than nine rows, the last decks can become unreachable, and the arrows and cursor for the selected deck land on the wrong row or vanish. After decks are deleted, a kept scroll position is never pulled back, so the list can show empty rows or even "decks 4 to 3 of 3". Scrolling should count only real decks, always fill the page where possible, and keep the selection marker on the selected deck's row.

DeckListUpdate first counts the active decks among the 36 slots into DeckListCount. It then derives a window from DeckListOffset and fills VisibleDecks with the decks that fall inside that window. The count is a number of decks, but the window test is `i >= DeckListOffset && i < DeckListOffset + 9`, where i is the slot index. The clamp `DeckListOffset > DeckListCount - 9` mixes the two as well: it limits a slot index by a deck count. This holds up only if the active decks always sit in slots 0 to DeckListCount-1 with no gaps.

The function itself suggests gaps can occur. It checks Active slot by slot instead of looping up to DeckListCount, and the comment says it runs after a deck has been summoned or deleted. A deletion probably leaves an inactive slot behind. Once there is a gap, every use of DeckListOffset as a slot index goes wrong.

Take ten active decks in slots 0 to 2 and 4 to 10, with slot 3 empty, and ActDeck 10. Today DeckListCount is 10 and the recentring gives 10 - 4 = 6, clamped to 10 - 9 = 1. The window covers slots 1 to 9, so only eight decks are listed: 1, 2 and 4 to 9. Slot 10 is never reachable, because the offset can never exceed 1. The info string reads "decks 2 to 9 of 10". Deck 10 gets Visible false, so RTinputs hides the arrows and cursor for the selected deck. If the deck were marked visible, RTinputs would still place it on row ActDeck - DeckListOffset = 9, which is past the ninth row.

The second problem is separate. The offset is clamped only inside the `DeckListOffset < 0` branch, so a non-negative offset is kept as it is. With twelve contiguous decks scrolled to offset 3, deleting down to five decks leaves offset 3. The window then holds slots 3 to 11, only two rows are filled, decks 1 to 3 are off the page even though there is room for nine, and the string reads "decks 4 to 5 of 5". Deleting down to three decks leaves j at 0 and produces "decks 4 to 3 of 3".

I want DeckListOffset to mean the position, among the active decks, of the first listed deck. The populate loop will keep a running position counter that advances only on active slots and test the window against that counter instead of the slot index. The recentring needs the selected deck's position, not its slot. I will add a small private helper that counts the active decks before a slot. It returns -1 for a negative, out-of-range or inactive slot. With ActDeck -1 the recentred value becomes -5, which the clamp turns into 0, the same result as today.

The clamp moves out of the negative-only branch and runs every time. The upper bound DeckListCount - 9 comes first, then the floor of 0. When there are nine or fewer decks, the upper bound is zero or negative, so the floor wins and the offset is 0. That matches the old "fewer than ten decks gives 0" rule without a separate check. The comment describing the offset as kept unless negative is partly false after this, so I am rewriting it to say the scroll position is kept but pulled back when decks vanish behind it. The centring example becomes 16 and 21 for positions 20 and 28 of 30 decks.

RTinputs must stop computing the row as ActDeck - DeckListOffset, because that subtracts a position from a slot. The real row is wherever VisibleDecks lists the deck. A second small helper returns that row or -1. It rejects negative inputs on purpose: VisibleDecks uses -1 for empty rows, so looking up -1 would otherwise match an empty row and show the cursor for "no deck". With the row in hand, the arrow, glow and cursor Ry values use 92 times the row, and the block runs only when the row is 0 or more. That also replaces the Visible check. VisibleDecks is rebuilt together with the Visible flags, so the new check is at least as strict.

The Visible flags have one more weak spot. The populate loop sets Visible only on active slots, so a slot that was visible and is then deleted keeps Visible true. I am clearing Visible for inactive slots in the counting loop. Nothing else reads an inactive deck's flag, and this removes a stale true that could otherwise mislead a later check.

I considered leaving the offset as a slot index and instead fixing the clamp by finding the slot of the ninth-from-last active deck. That keeps the slot meaning but breaks the info string. "decks (offset+1) to (offset+j)" is plainly a position range, and it would print slot numbers mixed with a count. Page-sized steps in the input handler also only make sense as positions. Switching to positions makes the string, the clamp and the paging agree without touching them.

With the new lines, the first example gives a position of 9 for slot 10. The recentring gives 5, clamped to 1, so positions 1 to 9 are listed: slots 1, 2 and 4 to 10, nine rows. The string reads "decks 2 to 10 of 10". Slot 10 sits in row 8, so the arrows get Ry 107 + 736 = 843 and the cursor gets 96 + 736 = 832. In the deletion example with three decks left, DeckListCount - 9 is -6, the floor makes the offset 0, all three decks show, and the string reads "decks 1 to 3 of 3".

For contiguous decks, which is probably the common case, positions equal slot indices. Recentring and windows behave exactly as before, except that an offset past the end is now pulled back. The input handler probably sets DeckListOffset directly before paging. If it steps past the last full page, the last page now shows the final nine decks instead of a short tail. I consider that the wanted behaviour, and it is the one difference a caller would notice besides the gap cases. The row numbers drawn by PreDeckContents still use the slot number plus one. I leave that alone: it names the deck rather than the scroll position, and the caches key on it.

A test should build decks with a gap and check three things: VisibleDecks holds nine entries, DeckListInfoStr matches the listed range, and the arrow Ry follows the VisibleDecks row of ActDeck. It should also set a large non-negative DeckListOffset, remove decks, and check that the offset drops to max(0, count - 9) and that the string never has its start past its end. A case with ActDeck -1 should leave all arrow elements hidden even though some VisibleDecks rows are -1.

@@ -9,7 +9,7 @@
 
 public class Dck {
 	//loading
-	public static int DeckListOffset = -1; //list offset (scroll)
+	public static int DeckListOffset = -1; //position of the first row among active decks (scroll)
 	public static int DeckListCount = 0; //how many decks
 	public static int[] VisibleDecks = new int[9]; //the deck list as loaded numerically in the major list
 	public static String DeckListInfoStr = ""; //the info under the list
@@ -17,45 +17,48 @@
 	
 	public static void DeckListUpdate() {
 		//a deck has been summoned/deleted, adjust 
-		int i = 0, j = 0;
+		int i = 0, j = 0, pos = 0;
 		DeckListCount = 0;
 		for(i = 0; i < 36; i++) {
 			if(Plr.Decks[i].Active) {
 				DeckListCount += 1;
+			} else {
+				// An empty slot is never listed, so it must not keep an old visible flag.
+				Plr.Decks[i].Visible = false;
 			}
 		}
 		for(i = 0; i < 9; i++) {
 			VisibleDecks[i] = -1;
 		}
-		// The offset is recentred only while it is negative (starts at -1). Otherwise the current
-		// scroll position is kept.
+		// The offset counts active decks, not deck slots, so empty slots between decks do not
+		// shorten a page. It is recentred only while it is negative (starts at -1). Otherwise the
+		// current scroll position is kept, but pulled back if decks were removed behind it.
 		if(DeckListOffset < 0) {
 			//ensure offset is appropriate
-			if(DeckListCount < 10) {
-				DeckListOffset = 0;
-			} else {
-				// Places the active deck in the middle of the 9 rows, clamped to the list ends.
-				// With 30 decks, ActDeck 20 gives 16; ActDeck 28 gives 24, clamped to 21.
-				DeckListOffset = Plr.ActDeck - 4;
-				if(DeckListOffset < 0) {
-					DeckListOffset = 0;
-				}
-				if(DeckListOffset > DeckListCount - 9) {
-					DeckListOffset = DeckListCount - 9;
-				}
-			}
-		}
-		//populate list
+			// Places the active deck in the middle of the 9 rows, clamped to the list ends below.
+			// With 30 decks, position 20 gives 16; position 28 gives 24, clamped to 21.
+			DeckListOffset = DeckListPos(Plr.ActDeck) - 4;
+		}
+		// With 9 or fewer decks the upper bound is not above 0, so the offset ends at 0.
+		if(DeckListOffset > DeckListCount - 9) {
+			DeckListOffset = DeckListCount - 9;
+		}
+		if(DeckListOffset < 0) {
+			DeckListOffset = 0;
+		}
+		//populate list, counting positions among active decks only
 		j = 0;
+		pos = 0;
 		for(i = 0; i < 36; i++) {
 			if(Plr.Decks[i].Active) {
-				if(i >= DeckListOffset && i < DeckListOffset + 9) {
+				if(pos >= DeckListOffset && pos < DeckListOffset + 9) {
 					Plr.Decks[i].Visible = true;
 					VisibleDecks[j] = i;
 					j += 1;
 				} else {
 					Plr.Decks[i].Visible = false;
 				}
+				pos += 1;
 			}
 		}
 		//populate info string
@@ -66,6 +69,39 @@
 		} else {
 			DeckListInfoStr = "no decks found";
 		}
+	}
+	
+	/**
+	 * Gives the position of a deck slot among the active decks, or -1 if the slot holds no deck.
+	 */
+	private static int DeckListPos(int deck) {
+		int i = 0, pos = 0;
+		if(deck < 0 || deck >= 36 || !Plr.Decks[deck].Active) {
+			return -1;
+		}
+		for(i = 0; i < deck; i++) {
+			if(Plr.Decks[i].Active) {
+				pos += 1;
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * Gives the row a deck slot is listed in on the current page, or -1 if it is not listed.
+	 */
+	private static int VisibleRow(int deck) {
+		int i = 0;
+		//empty rows hold -1, so never match them
+		if(deck < 0) {
+			return -1;
+		}
+		for(i = 0; i < 9; i++) {
+			if(VisibleDecks[i] == deck) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//rendering
@@ -735,7 +771,7 @@
 	
 	public static void RTinputs() {
 		//go through all potentials
-		int i;
+		int i, row;
 		
 		//remove the overlays from the previous state
 		for(i = 0; i < 17; i++) {
@@ -772,15 +808,19 @@
 		for(i = ArrowID; i < ArrowID + 9; i++) {
 			UI.RElem[i].Render = false;
 		}
-		// Arrows and cursor show only when the active deck is on the current page. Its row is
-		// ActDeck - DeckListOffset, 92 px apart, e.g. 5 - 2 = 3 gives arrow Ry 107 + 276 = 383.
-		if(Plr.ActDeck >= 0 && Plr.Decks[Plr.ActDeck].Visible) {
+		// Arrows and cursor show only when the active deck is on the current page. Its row is the
+		// one VisibleDecks lists it in, 92 px apart, e.g. row 3 gives arrow Ry 107 + 276 = 383.
+		row = -1;
+		if(Plr.ActDeck >= 0) {
+			row = VisibleRow(Plr.ActDeck);
+		}
+		if(row >= 0) {
 			//each item in section is set, first 8 are arrows then cursor
 			for(i = ArrowID; i < ArrowID+4; i++) {
-				UI.RElem[i].Ry = 107 + 92*(Plr.ActDeck-DeckListOffset);
-				UI.RElem[i+4].Ry = 100 + 92*(Plr.ActDeck-DeckListOffset);
-			}
-			UI.RElem[ArrowID+8].Ry = 96 + 92*(Plr.ActDeck-DeckListOffset);
+				UI.RElem[i].Ry = 107 + 92*row;
+				UI.RElem[i+4].Ry = 100 + 92*row;
+			}
+			UI.RElem[ArrowID+8].Ry = 96 + 92*row;
 			UI.RElem[ArrowID+8].Sx = 4+72*Plr.Decks[Plr.ActDeck].BaseEng;
 			for(i = ArrowID; i < ArrowID+9; i++) {
 				UI.RElem[i].Render = true;
